When resolving the API server, the app always checks the candidate server against a per-app test listing. Apps with no listing (including one marked as not using the check) never get an API server accepted, so every attempt fails. Such apps should still get the server the balancer picked.

fetchApiServer asks the balancer for a candidate and then checks it by appending getTestPath's result to it and fetching that URL. getTestPath falls back to null for unknown packages, after logging "BOOM!! test url not set", and returns the literal "NOT USED" for the photomodifier package. Neither value is a usable path. Java string concatenation turns null into the text "null", so a candidate S becomes S + "null", and the marker turns into S + "NOT USED". Those fetches cannot return a valid listing. validateApiResponse then never sees a non-empty "data" array, fetchApiServer returns null, and ensureApiServer reports failure. GET_API_ACTION stays "get_api", and the lookup probably repeats, and fails again, on every call.

I want one clear signal for "this app has nothing to test against". The photomodifier branch should return null, with a comment saying why. fetchApiServer should check for null before building the test URL. When the path is null, it accepts the balancer's answer, stores it in "api_server_pref" as the success path already does, and returns it. I considered skipping the test by comparing against "NOT USED" inside fetchApiServer. That would keep a magic string in two places and would still leave unknown packages broken. Inventing a generic test path would mean guessing at a listing the server may not serve.

Apps with a real test path keep their current behaviour: concatenation, fetch, and validateApiResponse all stay as they are. The unknown-package log line also stays, so a missing mapping is still visible in debug output. A forced API server still comes straight back from fetchServer as the action and then follows the same path as before. A test should cover three cases. A package with a mapping must still reject a server whose listing is empty. The photomodifier package and an unmapped package must both have the fetched server saved and returned without any test request being made.

For example, with the photomodifier package today, a candidate S is tested as S followed by "NOT USED", and the result is null. After the fix, S is returned and saved. For a zalrotix package, S + "/json/modif/1" is still fetched and validated exactly as now.

@@ -295,7 +295,14 @@
         String api_serv = fetchServer(applicationContext, loader, "API", "/main/get_api_server",
                 AppConfig.apiForced, AppConfig.GET_API_ACTION);
         if (api_serv!=null){
-            String testUrl = api_serv + getTestPath(applicationContext);
+            String testPath = getTestPath(applicationContext);
+            if (testPath == null) {
+                // Nothing to test against for this app, trust the balancer answer
+                AppUtils.logDebug("Servers", "No test path, accepting api server " + api_serv);
+                savePreference(applicationContext, "api_server_pref", api_serv);
+                return api_serv;
+            }
+            String testUrl = api_serv + testPath;
             AppUtils.logDebug("Servers", "Requesting test json to " + testUrl);
             String response = loader.fetchXml(testUrl);
             if (response!=null && !response.equals("") && (validateApiResponse(response))) {
@@ -324,7 +331,8 @@
         } else if (app.startsWith("io.vendor.supervideo")) {
             return "/json/supervideo/1";
         } else if (app.startsWith("io.vendor.photomodifier")) {
-            return "NOT USED";
+            // This app has no listing to test the api server with
+            return null;
         } else if (app.startsWith("io.vendor.pixslider")) {
             return "/json/pixslider/1";
         }else if (app.startsWith("io.vendor.painnt")) {
